The tests check prediction aggregates only for a single batch of scores, so an aggregator that lost or overwrote prediction statistics on a later call could go unnoticed. Running prediction figures should be checked over two scored batches, and as untouched by a batch without predictions.

The prediction check reads the `yes` aggregate and asserts a count of 3 and a sum of 1.7, which the comment derives as 0.9 + 0.2 + 0.6, all from one batch. Nothing there shows what happens when a second batch also carries scores, and the smallest and largest score are not checked at all. Prediction columns probably go through the same merge as numeric features, but that is an assumption the tests should settle for themselves.

I add a separate test for two scored batches. Giving the existing scenario's second call some scores would be shorter, but it would lose the case where a batch arrives without predictions, which is worth keeping. For that case I assert that `yes.min` is 0.2 and `yes.max` is 0.9, so a batch with no scores cannot quietly disturb the extremes.

The new test uses two columns, so mixing them up would show as well. `yes` gets 0.5 and 0.25, then 0.875; `no` gets 0.5 and 0.75, then 0.125. The second batch therefore raises the maximum of one column and lowers the minimum of the other. Expected results are count 3, min 0.25, max 0.875 and sum 1.625 for `yes`, and count 3, min 0.125, max 0.75 and sum 1.375 for `no`. If a later call replaced the earlier aggregate, `yes` would report count 1 and sum 0.875; if it ignored the later scores, count 2 and sum 0.75. The present assertions exercise neither fault, while the new ones fail on both.

All these scores are exact binary fractions, so the sums can be compared without the 1e-9 tolerance that 1.7 needs. A minimum or maximum is one of the input values, so 0.2 and 0.9 need no tolerance either. Each batch supplies as many `x` values as scores, keeping rows aligned. Only test code changes, and every existing assertion stays.

@@ -79,6 +79,9 @@
         assertEquals(3, yes.count);
         // 0.9 + 0.2 + 0.6 = 1.7, compared with a tolerance because the double sum is not exact.
         assertEquals(1.7, yes.sum, 1e-9);
+        // The second call passed no predictions, which must leave the extremes alone too.
+        assertEquals(0.2, yes.min);
+        assertEquals(0.9, yes.max);
 
         // segmentValueCount 1 keeps only "n", the most frequent value of the first call
         Map<String, StatsAggregator> region = aggregator.getSegmentAggregateMap().get("region").getSegmentValueAggregateMap();
@@ -88,6 +91,28 @@
         assertEquals(2, region.get("n").getFeaturesNumericAggregates().get("age").count);
         assertEquals(4.0, region.get("n").getFeaturesNumericAggregates().get("age").sum);
         assertEquals(1.5, region.get("n").getPredictionsAggregates().get("yes").sum, 1e-9);
+    }
+
+    @Test
+    void predictionColumnsAreMergedAcrossCalls() {
+        List<FeatureDescriptor> types = Collections.singletonList(new FeatureDescriptor("x", FeatureType.NUMERIC));
+        StatsAggregator aggregator = new StatsAggregator();
+        aggregator.aggregate(features("x", Arrays.asList(1.0, 2.0)), types,
+                Map.of("yes", Arrays.asList(0.5, 0.25), "no", Arrays.asList(0.5, 0.75)), null, null);
+        // The second batch raises the maximum of yes and lowers the minimum of no.
+        aggregator.aggregate(features("x", Arrays.asList(3.0)), types,
+                Map.of("yes", Arrays.asList(0.875), "no", Arrays.asList(0.125)), null, null);
+
+        NumericAggregate yes = aggregator.getPredictionsAggregates().get("yes");
+        assertEquals(3, yes.count);
+        assertEquals(0.25, yes.min);
+        assertEquals(0.875, yes.max);
+        assertEquals(1.625, yes.sum);
+        NumericAggregate no = aggregator.getPredictionsAggregates().get("no");
+        assertEquals(3, no.count);
+        assertEquals(0.125, no.min);
+        assertEquals(0.75, no.max);
+        assertEquals(1.375, no.sum);
     }
 
     @Test
